Tapping the language that is already checked reaches the listener exactly like picking a different one, so a screen cannot tell a repeat tap from a real change. Let listeners respond to the two cases separately, while existing listeners keep receiving every tap as today.

In onItemClick the tapped position overwrites selectedPosition, every row is rebound, and the listener gets onItemSelected with that position. The previous index is gone by the time the listener runs, and nothing compares the two. A listener that wants to do nothing, or simply close the screen, when the user taps the current language has to keep its own copy of the index. The adapter already holds that index, so the distinction belongs here.

I compare position with selectedPosition before the assignment, because afterwards they are always equal, and I report a repeat tap through a second method on OnItemClickListener. Swallowing repeat taps inside the adapter would be shorter, but it would change what current listeners receive. VokoLanguageActivity passes an object implementing OnItemClickListener, so the new method needs a body. Forwarding to onItemSelected means that an implementation without an override still compiles and still hears about every tap. A listener written in Java might have to implement the method itself, depending on the compiler's settings for interface defaults, so that is worth checking if one exists.

Suppose selectedPosition is 2. At present, tapping row 2 and tapping row 4 both end in onItemSelected, with 2 and 4 respectively. With the change, row 4 still gives onItemSelected(4), while row 2 gives onItemReselected(2), which becomes onItemSelected(2) unless the listener overrides it.

It is tempting to skip notifyDataSetChanged for a repeat tap, but I keep it unconditional. The activity also sets the index through setSelectedPosition, and if that happens after the rows are bound, the check icon is probably stale until the next rebind. A tap on that row should still bring the icon up to date. Tests should pin down that a listener overriding onItemReselected gets only that call for a repeat tap, that one without the override gets onItemSelected for both taps, and that a null listener is still harmless.

@@ -34,11 +34,17 @@
 
     // item click
     private fun onItemClick(position: Int, v: View?) {
+        // Compared before the index is stored; afterwards every tap would look like a repeat.
+        val isReselected = position == selectedPosition
         selectedPosition = position
         // A full rebind is needed so the previously checked row hides its icon, not only the newly
         // checked one.
         notifyDataSetChanged()
-        if (itemClickListener != null) itemClickListener!!.onItemSelected(position)
+        if (isReselected) {
+            itemClickListener?.onItemReselected(position)
+        } else {
+            itemClickListener?.onItemSelected(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -84,6 +90,15 @@
      */
     interface OnItemClickListener {
         fun onItemSelected(selectedPosition: Int)
+
+        /**
+         * Called instead of onItemSelected when the tapped row is already the checked one.
+         * Forwards to onItemSelected by default, so a listener that does not override this is
+         * told of every tap in the same way.
+         */
+        fun onItemReselected(selectedPosition: Int) {
+            onItemSelected(selectedPosition)
+        }
     }
 
     private var itemClickListener: OnItemClickListener? = null
